A category cell looks its entry up again when it is tapped. If the lists have changed since the cell was drawn, its position may no longer fit the list that now wins, and the tap ends in an uncaught index exception. Such a tap should report nothing to the listener and leave a warning in the log instead of taking the app down. Binding with a position that does not fit should still fail with an index exception, but before any image is loaded, and with a message giving the position, the list concerned and its size, or saying that all lists are empty.

The bind method takes a position and three lists, and its comment says the position must be a valid index into whichever list wins the priority check. Nothing enforces that at the top of the method: the body goes straight to loading the "hot" and "changgejuxing" images. The click handler has the same gap, and there it matters more, because it chooses the list again at tap time from the current sizes and then calls get(position) with the position captured when the cell was bound.

That second choice is deliberate, and the comment above the handler says so: the reported entry follows what the lists hold when the cell is tapped. The cause of the problem is that the list is chosen afresh while the position is not. The two agree only as long as the lists stay as they were at bind time. The adapter passes its own three lists into this method, so if it refills them in place, which is probably how new data arrives, a tap can land between the data changing and the cell being bound again.

A concrete case: bnyCategoryBeans1 is empty, bnyGuessYouLIkeTypeBeans holds three entries, and a cell is bound at position 2. Before the cell is redrawn, bnyCategoryBeans1 receives two entries. The user taps. Under the present lines bnyCategoryBeans1.size()>0 is now true, so the handler calls bnyCategoryBeans1.get(2) on a list of size 2, and the exception leaves onClick uncaught. With the new lines the handler first finds that the position does not fit, logs "Ignoring tap: position 2 does not fit bnyCategoryBeans1 (size 2)" and returns without calling the listener.

Dropping the tap is the right answer there, since no entry matches what the user sees. The alternative the code suggests is to capture the entry at bind time and report that one. It would avoid the index problem, but it would also change which id and name get reported whenever the lists have changed and the position still fits, which contradicts the comment about following the current lists. Clamping the position to the last entry would be worse, because it would open a category the user did not choose. I also don't want a catch around the whole handler, since it would swallow exceptions thrown by the listener itself.

Binding is a different situation. A bad position there is a caller's mistake and not a race with the user, so it should stay loud. I keep an IndexOutOfBoundsException, the type a list normally raises for a bad index, so code that expects a failure of that kind still gets one. What improves is the text. A plain list exception tends to give an index and a size but not which of the three lists was consulted, and that is the first thing I would want to know.

For example, with bnyCategoryBeans1 empty, three guess entries and position 3, the message becomes "position 3 does not fit bnyGuessYouLIkeTypeBeans (size 3)". At present the method accepts that position without complaint at its start and begins loading images. Running the check first also means a failed bind no longer leaves a recycled cell partly updated.

The case where all three lists are empty needs its own wording. The priority order falls through to bnyCategoryBeans3, so a generic message would blame that list with size 0 and hide the fact that the other two have nothing either. For position 0 the text is "position 0 has no entry, all three lists are empty". It can come up in both places: at bind time if the item count is wrong, and at tap time if the lists are cleared for a reload.

Both places need the same decision, so one private helper returns either null or the description of the problem. It has to use the same order as the handler, bnyCategoryBeans1 first, then the guess list, then bnyCategoryBeans3. It must also be lazy about it. The method comment says bnyCategoryBeans3 is never read when the guess list wins, so asking every list for its size up front could break a caller that passes null for a list that isn't needed. Each size is therefore read only once the earlier lists turn out to be empty.

The warning goes through the platform Log class under a short tag, because older Android versions limit tags to 23 characters and the class name is longer than that. The comments on the position and on the click handler gain the new behaviour, so the contract can be read where it applies. The method's parameters stay as they are, so the adapter's call compiles unchanged, and a position that fits passes the check and goes on into the existing code.

Tests should pin the boundaries: position size - 1 passes, while position size and -1 fail with the winning list's name in the message. One should bind with three guess entries, put two into bnyCategoryBeans1, tap the cell at position 2, and verify that the listener is never called and nothing is thrown. A companion case taps position 1 in the same setup and expects the entry from bnyCategoryBeans1 with false as the last argument, which shows that the tap still follows the current lists. A last one clears all the lists before the tap.

@@ -8,6 +8,7 @@
  */
 package com.tm.three.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BNYPentacidWarbleFaddistHolder extends RecyclerView.ViewHolder {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PentacidWarbleHolder";
 
     public BNYPentacidWarbleFaddistHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,8 +67,16 @@
      * position must be a valid index into whichever list wins the priority check below. For
      * example, with bnyCategoryBeans1 empty and three guess entries, positions 0 to 2 are valid
      * and bnyCategoryBeans3 is never read.
+     *
+     * Any other position throws an IndexOutOfBoundsException before a view is touched. Its message
+     * names the winning list and its size, or says that all three lists are empty.
      */
     public void youji_xidao_caokou_bukan_zhaohui(int position, List<BNYRestesDuteousHaveAline> bnyGuessYouLIkeTypeBeans,  List<BNYRestesDuteousHaveAline> bnyCategoryBeans1, List<BNYRestesDuteousHaveAline> bnyCategoryBeans3, BNYEffaceBucketfulSkittishListener onCliCks_AA ){
+        String bindProblem = findPositionProblem(position,bnyGuessYouLIkeTypeBeans,bnyCategoryBeans1,bnyCategoryBeans3);
+        if (bindProblem != null){
+            throw new IndexOutOfBoundsException(bindProblem);
+        }
+
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hot"))).into(hot_iv);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("changgejuxing"))).into(changgejuxing);
 
@@ -96,10 +108,18 @@
         }
 
         // The list choice is made again at tap time against the lists' current sizes, so the
-        // reported entry follows what the lists hold when the cell is tapped.
+        // reported entry follows what the lists hold when the cell is tapped. The position is still
+        // the one from bind time, so it may not fit the list that wins now. Such a tap has no entry
+        // to report and is dropped with a warning.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tapProblem = findPositionProblem(position,bnyGuessYouLIkeTypeBeans,bnyCategoryBeans1,bnyCategoryBeans3);
+                if (tapProblem != null){
+                    Log.w(TAG,"Ignoring tap: "+tapProblem);
+                    return;
+                }
+
                 if (bnyCategoryBeans1.size()>0){
                     // Prefixing "" turns the id into a String whatever type getSkill_id returns.
                     String gameid = ""+bnyCategoryBeans1.get(position).getSkill_id();
@@ -120,6 +140,35 @@
             }
         });
     }
+
+    /**
+     * Returns null when position is a valid index into the list that wins the priority check, and
+     * otherwise a text that says what is wrong. A list is read only when the ones before it in the
+     * order are empty, so a list that is not needed is never touched here.
+     */
+    private static String findPositionProblem(int position, List<BNYRestesDuteousHaveAline> bnyGuessYouLIkeTypeBeans, List<BNYRestesDuteousHaveAline> bnyCategoryBeans1, List<BNYRestesDuteousHaveAline> bnyCategoryBeans3){
+        String listName;
+        int size;
+        if (bnyCategoryBeans1.size()>0){
+            listName = "bnyCategoryBeans1";
+            size = bnyCategoryBeans1.size();
+        }else
+        if (bnyGuessYouLIkeTypeBeans.size()>0){
+            listName = "bnyGuessYouLIkeTypeBeans";
+            size = bnyGuessYouLIkeTypeBeans.size();
+        }else {
+            listName = "bnyCategoryBeans3";
+            size = bnyCategoryBeans3.size();
+        }
+        if (size == 0){
+            return "position "+position+" has no entry, all three lists are empty";
+        }
+        if (position<0 || position>=size){
+            return "position "+position+" does not fit "+listName+" (size "+size+")";
+        }
+        return null;
+    }
+
     private int overdaring_headpin_prolong;
 
     public int get_the_overdaring_headpin_prolong() {
